The output-data class defines about sixty result codes, but nothing tells which group a code belongs to. Anyone asking "is this a warning, a caution or an error?" has to read the leading digits. That answer is wrong for the four warnings numbered in the 310000 caution range. The per-entry level checks elsewhere also miss some level-1 and level-2 codes. We want one authoritative classification of every code this class defines, and a matching overall status, so callers stop guessing from the numbers. Existing setters, getters and constants must behave exactly as today.

Today this class is a plain holder. It keeps a ScrDocument, a status that starts at -1, an error number that also starts at -1, two live lists, and a flag for the non-independent-mode warning. Around those fields it declares a long run of int constants. Its own comments admit that the grouping of those constants is by convention only. The leading digits are supposed to say information, warning, caution or error, and the comments list the places where they don't.

The clearest mismatch is IMPCONV_OUTPUTDATA_WARNING_CHANGED_PRINTING_STYLE through IMPCONV_OUTPUTDATA_WARNING_FLEXIBLE_FOLDBASEPT, 310012 to 310015. They sit inside the 310000 block that otherwise belongs to cautions. So a caller that tries to derive a level from digits gets it wrong.

The second mismatch is in the layered errors. The comments note that ImpConvOutputInfoData.isL1Error only knows the codes listed in its switch. 410009 and 410010 are absent there, and isL2Error does not know 510004. The existing comments state the consequence plainly: an entry carrying 510004 is reported as neither level 1 nor level 2.

So there is no single place that answers "what kind of code is this?" for every constant defined here. The class that owns the constants is the natural owner of that answer.

I want a static classification on this class, driven by the constants themselves. It returns one of a small set of new category values: unknown, information, warning, caution, the separate 1001 to 1003 error numbering, level-1 error and level-2 error. I give unknown the value 0 so a default or unmatched result is easy to test for. The categories are deliberately not status values. Status uses 0, 1 and 2 with its own meanings, and I keep the two sets apart by naming and by comments rather than reusing status numbers.

I considered putting this in ImpConvOutputInfoData's switch instead, or extending those switches. That would change what isL1Error and isL2Error report for existing entries, and callers may rely on today's answers. That is outside this file and outside the brief. So the new classification lives beside the constants, and the comments that describe the switches are amended rather than contradicted.

I also considered deriving the category arithmetically from code / 10000. That would reproduce exactly the 310012 to 310015 mistake the comments warn about, so it is ruled out.

For the membership test I use ranges bounded by the actual constants, not literal numbers. Every group here is a contiguous run apart from a few stragglers:
- information is 110000, 110001, and the run from IMPCONV_OUTPUTDATA_INFO_DEFERENT_STYLE to IMPCONV_OUTPUTDATA_INFO_MULTISHEETTOFREEIMPOSITION;
- warnings are the 210001 to 210006 run plus the 310012 to 310015 run;
- cautions are 310001 to 310011 plus the two separate constants 310016 and 310017;
- level-1 runs from IMPCONV_OUTPUTDATA_ERROR_L1_BOTTOM_BINDING to IMPCONV_OUTPUTDATA_ERROR_L1_NOTFOLDCATALOGINCONFIGFILE;
- level-2 runs from IMPCONV_OUTPUTDATA_ERROR_L2_WRITING_FILE to IMPCONV_OUTPUTDATA_ERROR_L2_READ_JDF;
- the short numbering runs from 1001 to 1003.

A small private inclusive range helper keeps this readable. An explicit case per constant would be longer and no safer. The caution ranges and warning ranges do not overlap, so the order of the checks does not affect the result.

On top of the classifier I add predicates for information, warning, caution and error codes. "Error" deliberately covers all three error categories, because the 1001 to 1003 numbers are errors too.

I also add a mapping from code to overall status: information gives IMPCONV_OUTPUTDATA_NORMAL, warnings and cautions give IMPCONV_OUTPUTDATA_WORNING, and any error gives IMPCONV_OUTPUTDATA_ERROR. Treating cautions as warning status is a judgement call, but the status has only three values and a caution is plainly not an error. An unknown code maps to -1, the same value mStatus holds before setStatus is called, so "no meaningful status" looks identical in both places.

Finally, an instance method returns the category of the stored error number. The comment on the 1001 to 1003 block implies the error number may come from either numbering, and this lets a caller tell which without repeating the ranges. With mErrorNumber still at -1 it yields the unknown category.

Some examples. Take 310013. Today its name and its comment say warning, but its 310000 neighbourhood suggests a caution. With the new code, getCodeCategory(310013) returns the warning category, 2, and getStatusForCode(310013) returns IMPCONV_OUTPUTDATA_WORNING, 1. Take 410009. The per-entry isL1Error says no, per the existing comment. The new classifier returns the level-1 category, 5, and the status mapping returns 2. For 1002 the category is 4 and the status is 2. For -1, or something like 120022 that no constant defines, the category is 0 and the status mapping is -1.

Nothing existing changes. setStatus still stores whatever it is given, and setErrorNumber, the add methods, the getters and the F2 flag are untouched. None of the new methods writes to any field, so the current callers behave exactly as before. That includes the converter that prints status and error number, the code that iterates getInfoDataList, and the layout core that reads isWarningF2Mode.

Several comments become inaccurate and need mending. The 120000 comment says no code here derives a level, so I reword it to say the classifier lists the constants. The 310012 comment gains a sentence saying the classifier settles the question. The 410002 and 510002 comments keep their accurate description of the ImpConvOutputInfoData switches, and add that this class's classifier reports 410009, 410010 and 510004 as errors while the switches stay as they are. The header comment gets a sentence pointing at the classifier.

A test should pin these boundaries:
- every defined constant maps to its intended category, especially 310011 and 310016 as cautions against 310012 and 310015 as warnings;
- 410009, 410010 and 510004 map to the error categories;
- 120000, 110002, 210000, 310018, 410013, 510005 and 1004 all fall through to unknown;
- -1 gives unknown and a status of -1;
- getErrorNumberCategory on a fresh instance is unknown, and follows setErrorNumber afterwards.

One maintenance hazard remains: a constant added past the end of a run must also move that run's upper bound. I note this in the classifier's comment so the next person adding a code sees it next to the ranges.

@@ -4,7 +4,9 @@
  * flag for the non-independent-mode warning. The int constants are the codes these fields and
  * ImpConvOutputInfoData use. Their leading digits group them: 11 and 12 for information, 21 for
  * warnings, 31 for cautions and a few warnings, 41 for level-1 errors and 51 for level-2 errors.
- * 1001 to 1003 are a separate, shorter numbering. Fields start unset and are filled by setters and
+ * 1001 to 1003 are a separate, shorter numbering. Because the digits mislead in places,
+ * getCodeCategory gives the group of any code from the listed constants instead, and
+ * getStatusForCode maps that group onto the three status values. Fields start unset and are filled by setters and
  * add calls in any order, and the getters hand back the stored objects themselves.
  */
 package jp.co.pelvalix.equios.eqimp.impconv.data;
@@ -29,6 +31,18 @@
 	public static final int IMPCONV_OUTPUTDATA_ERROR = 2;						/*エラー*/
 	
 	/**
+	 * Categories returned by getCodeCategory. They name the group a code constant of this class
+	 * belongs to and are not status values; use getStatusForCode to obtain a status from a code.
+	 */
+	public static final int IMPCONV_OUTPUTDATA_CATEGORY_UNKNOWN = 0;			/*分類不明*/
+	public static final int IMPCONV_OUTPUTDATA_CATEGORY_INFO = 1;				/*情報*/
+	public static final int IMPCONV_OUTPUTDATA_CATEGORY_WARNING = 2;			/*ワーニング*/
+	public static final int IMPCONV_OUTPUTDATA_CATEGORY_CAUTION = 3;			/*注意*/
+	public static final int IMPCONV_OUTPUTDATA_CATEGORY_ERROR_COMMON = 4;		/*エラー番号（第1層）*/
+	public static final int IMPCONV_OUTPUTDATA_CATEGORY_ERROR_L1 = 5;			/*エラー（第1層）*/
+	public static final int IMPCONV_OUTPUTDATA_CATEGORY_ERROR_L2 = 6;			/*エラー（第2層）*/
+	
+	/**
 	 * エラー番号（第1層）
 	 */
 	public static final int IMPCONV_OUTPUTDATA_ERROR_COMMON_CONVERT = 1001;		/*エラー：共通処理による変換エラー*/
@@ -45,8 +59,8 @@
 	public static final int IMPCONV_OUTPUTDATA_INFO_NORMAL_END = 110000;			/*正常終了*/
 	public static final int IMPCONV_OUTPUTDATA_INFO_ADD_PAPER = 110001;				/*貼込み紙付与*/
 	/**
-	 * The 120000 series is still information, not warning. No code here derives a level from the
-	 * number itself, so this grouping is by convention only.
+	 * The 120000 series is still information, not warning. getCodeCategory classifies these as
+	 * information by listing the constants, not by reading the leading digits.
 	 */
 	public static final int IMPCONV_OUTPUTDATA_INFO_DEFERENT_STYLE = 120001;		/*異折り*/
 	public static final int IMPCONV_OUTPUTDATA_INFO_DEFERENT_SIZE = 120002;			/*異サイズ*/
@@ -81,7 +95,8 @@
 	public static final int IMPCONV_OUTPUTDATA_WARNING_FOLD_LAYOUT_ACS = 210006;	/*ACS形式レイアウトでの折り警告*/
 	/**
 	 * These warning codes use 310012 to 310015, inside the same 310000 range as the caution codes.
-	 * The leading digits alone therefore do not tell a warning from a caution.
+	 * The leading digits alone therefore do not tell a warning from a caution. getCodeCategory
+	 * settles it from the constants themselves and reports these four as warnings.
 	 */
 	public static final int IMPCONV_OUTPUTDATA_WARNING_CHANGED_PRINTING_STYLE = 310012;	/*出力方法変更を示す警告*/
 	public static final int IMPCONV_OUTPUTDATA_WARNING_TURN_BACK_ACC = 310013;		/*入力で回転面付けがACCエリアに含まれる警告*/
@@ -112,7 +127,9 @@
 	/**
 	 * ImpConvOutputInfoData.isL1Error reports an item as level-1 only when its code is listed in
 	 * that switch. 410009 and 410010 below are not listed, so a new 410000 code is classified
-	 * there only once it is added to that switch.
+	 * there only once it is added to that switch. getCodeCategory in this class covers the whole
+	 * run 410001 to 410012 and so reports 410009 and 410010 as level-1 errors; the switch itself
+	 * is left as it is.
 	 */
 	public static final int IMPCONV_OUTPUTDATA_ERROR_L1_MULTIPLE_FOLD = 410002;			/*エラー：二重折り*/
 	public static final int IMPCONV_OUTPUTDATA_ERROR_L1_F2MODE_FREE2 = 410003;			/*エラー：非独立かつ自由折面付け*/
@@ -133,7 +150,8 @@
 	public static final int IMPCONV_OUTPUTDATA_ERROR_L2_WRITING_FILE = 510001;			/*エラー：ファイルの書き込み不可*/
 	/**
 	 * ImpConvOutputInfoData.isL2Error lists 510001 to 510003 only. 510004 is not among them, so an
-	 * item carrying it is reported as neither level 1 nor level 2.
+	 * item carrying it is reported as neither level 1 nor level 2 there. getCodeCategory, by
+	 * contrast, covers 510001 to 510004 and reports 510004 as a level-2 error.
 	 */
 	public static final int IMPCONV_OUTPUTDATA_ERROR_L2_OUTOF_MEMORY = 510002;			/*エラー：メモリ不足*/
 	public static final int IMPCONV_OUTPUTDATA_ERROR_L2_UNKNOWN = 510003;				/*エラー：その他のエラー*/
@@ -270,4 +288,117 @@
 		return mIsWarningF2Mode;
 	}
 
+	/**
+	 * エラー番号の分類取得
+	 * @return 設定されたエラー番号の分類。未設定の場合はIMPCONV_OUTPUTDATA_CATEGORY_UNKNOWN
+	 */
+	public int getErrorNumberCategory(){
+		return getCodeCategory(mErrorNumber);
+	}
+
+	/**
+	 * コード分類取得
+	 * Membership is decided by the code constants of this class, not by the leading digits, so
+	 * 310012 to 310015 come out as warnings although they share the 310000 range with cautions.
+	 * Each range is bounded by the first and last constant of a contiguous run; a constant added
+	 * after the end of a run must also move that run's upper bound here.
+	 * @param code	分類するコード
+	 * @return IMPCONV_OUTPUTDATA_CATEGORY_で始まる分類値。該当なしの場合はIMPCONV_OUTPUTDATA_CATEGORY_UNKNOWN
+	 */
+	public static int getCodeCategory(int code){
+		if (code == IMPCONV_OUTPUTDATA_INFO_NORMAL_END
+				|| code == IMPCONV_OUTPUTDATA_INFO_ADD_PAPER
+				|| isInRange(code, IMPCONV_OUTPUTDATA_INFO_DEFERENT_STYLE, IMPCONV_OUTPUTDATA_INFO_MULTISHEETTOFREEIMPOSITION)) {
+			return IMPCONV_OUTPUTDATA_CATEGORY_INFO;
+		}
+		if (isInRange(code, IMPCONV_OUTPUTDATA_WARNING_STYLE_TUMBLE, IMPCONV_OUTPUTDATA_WARNING_FOLD_LAYOUT_ACS)
+				|| isInRange(code, IMPCONV_OUTPUTDATA_WARNING_CHANGED_PRINTING_STYLE, IMPCONV_OUTPUTDATA_WARNING_FLEXIBLE_FOLDBASEPT)) {
+			return IMPCONV_OUTPUTDATA_CATEGORY_WARNING;
+		}
+		if (isInRange(code, IMPCONV_OUTPUTDATA_CAUTION_DELETE_DIVIDED, IMPCONV_OUTPUTDATA_CAUTION_ACS_DOWNLOAD)
+				|| code == IMPCONV_OUTPUTDATA_CAUTION_DELETECREEPFREE
+				|| code == IMPCONV_OUTPUTDATA_CAUTION_DELETECREEPMULTISHEET) {
+			return IMPCONV_OUTPUTDATA_CATEGORY_CAUTION;
+		}
+		if (isInRange(code, IMPCONV_OUTPUTDATA_ERROR_COMMON_CONVERT, IMPCONV_OUTPUTDATA_ERROR_LAYOUT_CONVERT)) {
+			return IMPCONV_OUTPUTDATA_CATEGORY_ERROR_COMMON;
+		}
+		if (isInRange(code, IMPCONV_OUTPUTDATA_ERROR_L1_BOTTOM_BINDING, IMPCONV_OUTPUTDATA_ERROR_L1_NOTFOLDCATALOGINCONFIGFILE)) {
+			return IMPCONV_OUTPUTDATA_CATEGORY_ERROR_L1;
+		}
+		if (isInRange(code, IMPCONV_OUTPUTDATA_ERROR_L2_WRITING_FILE, IMPCONV_OUTPUTDATA_ERROR_L2_READ_JDF)) {
+			return IMPCONV_OUTPUTDATA_CATEGORY_ERROR_L2;
+		}
+		return IMPCONV_OUTPUTDATA_CATEGORY_UNKNOWN;
+	}
+
+	/**
+	 * 情報コード判定
+	 * @param code	判定するコード
+	 * @return true=情報コード
+	 */
+	public static boolean isInfoCode(int code){
+		return getCodeCategory(code) == IMPCONV_OUTPUTDATA_CATEGORY_INFO;
+	}
+
+	/**
+	 * ワーニングコード判定
+	 * @param code	判定するコード
+	 * @return true=ワーニングコード
+	 */
+	public static boolean isWarningCode(int code){
+		return getCodeCategory(code) == IMPCONV_OUTPUTDATA_CATEGORY_WARNING;
+	}
+
+	/**
+	 * 注意コード判定
+	 * @param code	判定するコード
+	 * @return true=注意コード
+	 */
+	public static boolean isCautionCode(int code){
+		return getCodeCategory(code) == IMPCONV_OUTPUTDATA_CATEGORY_CAUTION;
+	}
+
+	/**
+	 * エラーコード判定（エラー番号、第1層、第2層のいずれか）
+	 * @param code	判定するコード
+	 * @return true=エラーコード
+	 */
+	public static boolean isErrorCode(int code){
+		int category = getCodeCategory(code);
+		return category == IMPCONV_OUTPUTDATA_CATEGORY_ERROR_COMMON
+				|| category == IMPCONV_OUTPUTDATA_CATEGORY_ERROR_L1
+				|| category == IMPCONV_OUTPUTDATA_CATEGORY_ERROR_L2;
+	}
+
+	/**
+	 * コードに対応するステータス取得
+	 * Information maps to normal, warnings and cautions to warning, and every error category to
+	 * error. An unknown code gives -1, the same value getStatus returns before setStatus is called.
+	 * @param code	判定するコード
+	 * @return 0=正常　1=ワーニング　2=エラー　-1=分類不明
+	 */
+	public static int getStatusForCode(int code){
+		switch (getCodeCategory(code)) {
+		case IMPCONV_OUTPUTDATA_CATEGORY_INFO:
+			return IMPCONV_OUTPUTDATA_NORMAL;
+		case IMPCONV_OUTPUTDATA_CATEGORY_WARNING:
+		case IMPCONV_OUTPUTDATA_CATEGORY_CAUTION:
+			return IMPCONV_OUTPUTDATA_WORNING;
+		case IMPCONV_OUTPUTDATA_CATEGORY_ERROR_COMMON:
+		case IMPCONV_OUTPUTDATA_CATEGORY_ERROR_L1:
+		case IMPCONV_OUTPUTDATA_CATEGORY_ERROR_L2:
+			return IMPCONV_OUTPUTDATA_ERROR;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * 範囲判定（両端を含む）
+	 */
+	private static boolean isInRange(int code, int first, int last){
+		return code >= first && code <= last;
+	}
+
 }
